The photo pages in the detail pager show each wallpaper only at its fitted size, and there is no way to look closer at part of an image before choosing it. Double-tapping a loaded photo should zoom in around the tapped point, and double-tapping again should zoom back out. Long-pressing must still open the context menu, and swiping between pages must keep working. A page that the pager destroys and rebuilds should come back at the zoom it had, just as it already comes back with the right caption visibility.

Today the page inflates its layout, sets the title and caption, and asks ImageCache for the photo. A cache hit sets the drawable at once and clears the tag. A miss leaves the tag set to the asset path until the ImageRequest delivers. The only interaction on the photo is registerForContextMenu, so a long-press opens the menu and every other touch does nothing. The image always stays at the size the layout gives it, and on a wallpaper viewer there is no way to inspect detail.

The file already has a pattern for per-page state that must survive the pager rebuilding a page. The caption flag lives in the arguments Bundle. setCaptionVisible writes it back every time it changes, and onCreateView reads it to restore the view without animation. Zoom is the same kind of state, so I keep it the same way. A "zoomed" boolean plus the pivot coordinates go into the arguments, and onCreateView restores them with animation off. This also keeps the mechanism uniform. Someone reading the class finds all page state in one place, and nothing new appears in onSaveInstanceState.

For the gesture I use a GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. It is fed from an OnTouchListener on the photo. The listener has to return false. If it consumed the events, the ImageView's own onTouchEvent would never run, and the long-press that registerForContextMenu relies on would stop working. Returning false lets the view keep handling the stream. The view is long-clickable once it is registered for a context menu, so it claims the gesture and the listener goes on seeing the later events that the detector needs. The ViewPager can still intercept horizontal drags, because nothing here requests that it stop.

For the zoom itself I scale the view through setScaleX/setScaleY and the pivot, animated through photo.animate() with the same 200 ms duration the caption fade uses. That sits at the same API level as the setAlpha and animate() calls the class already makes. A full matrix-based ImageView with panning and pinch would be a much larger component with its own fling handling, and it would fight the pager for horizontal drags. A fixed two-step toggle anchored at the tap point gives a useful close look without that conflict. The factor 2 goes in a named constant so it is not a bare literal in two places.

The photo is currently a local in onCreateView. Both the gesture callback and the new zoom method need it, so it becomes a field, assigned in onCreateView. A rebuilt page's view replaces it, and because the anonymous listener reads the field, it always acts on the current view.

There are several edge cases. A double tap while the photo is still awaited should do nothing, since zooming an empty view is meaningless. I detect that through the file's own convention: the tag is non-null until the photo is there, because deliver clears it and the cache-hit branch clears it directly. When zooming out I deliberately keep the stored pivot instead of the new tap point, so the photo shrinks back toward where it grew. On restore with "zoomed" false, no pivot is touched, and args.getFloat returns 0 for absent keys, which is harmless at scale 1. While zoomed, the scaled view probably draws over the title and caption siblings within the parent's bounds. I accept that for a temporary close-up, and it still has to be checked on a real layout.

Two examples. First, a user double-taps a loaded photo at (120, 80). Today nothing happens. Afterwards the arguments hold zoomed=true, zoomPivotX=120, zoomPivotY=80, and the photo animates to scale 2 around that point. A second double tap at (300, 400) stores zoomed=false, leaves the pivot at 120/80, and animates the scale back to 1. Second, the pager rebuilds a page that was zoomed. Today it shows at normal size, because there is no zoom concept. Afterwards onCreateView reads zoomed=true with pivot 120/80 and sets scale 2 immediately, without animating.

Nothing callers do changes. newInstance keeps its signature, and setCaptionVisible keeps its behaviour, so the existing calls from the gallery screen compile and act as before. A fresh page has no zoom keys and opens unzoomed. The header comment and the class javadoc describe what the page does and what it writes back, so both need updating to mention the zoom. Imports for GestureDetector and MotionEvent are required.

A test should pin down several things. A double tap on a photo whose tag is still set leaves the scale at 1 and the arguments untouched. A double tap on a loaded photo sets scale 2 with the tapped pivot and records it in the arguments. A second double tap restores scale 1 and keeps the pivot. A long-press still opens the context menu. Recreating the view from the same arguments reproduces the zoom without animation.

@@ -1,15 +1,18 @@
 /*
  * Builds one pager page from its arguments: the title, the caption and the caption's visibility
  * are set on the inflated view, and the photo comes from ImageCache, either at once when it is
- * already loaded or later through an ImageRequest. The caption flag is written back into the
- * arguments whenever it changes, so a page rebuilt later shows the current state.
+ * already loaded or later through an ImageRequest. The caption flag and the photo's zoom are
+ * written back into the arguments whenever they change, so a page rebuilt later shows the current
+ * state.
  */
 package com.myapp.Wolf.HdWallpaper;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,11 +20,14 @@
 
 /**
  * One page of the detail pager: a photo with its title and caption. Long-pressing the photo opens
- * the screen's context menu.
+ * the screen's context menu; double-tapping it zooms in around the tapped point, or back out.
  */
 public class PhotoViewerFragment extends Fragment {
+    private static final float ZOOM_SCALE = 2f;
+
     private ImageCache imageCache;
     private View caption;
+    private ImageView photo;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
             boolean captionVisible, ImageCache imageCache) {
@@ -49,7 +55,7 @@
         ((TextView) caption).setText(args.getString("caption"));
         setCaptionVisible(args.getBoolean("captionVisible"), false);
 
-        ImageView photo = (ImageView) view.findViewById(R.id.photo);
+        photo = (ImageView) view.findViewById(R.id.photo);
         String assetPath = args.getString("assetPath");
         if (imageCache == null) {
             imageCache = ImageCache.getInstance(getActivity());
@@ -64,6 +70,31 @@
             photo.setTag(null);
         }
         registerForContextMenu(photo);
+        // The zoom is restored without animation, around the point last tapped.
+        setPhotoZoomed(args.getBoolean("zoomed"), args.getFloat("zoomPivotX"),
+                args.getFloat("zoomPivotY"), false);
+        final GestureDetector gestures = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        // A set tag means the photo is still awaited, so there is nothing to zoom.
+                        if (photo.getTag() != null) {
+                            return false;
+                        }
+                        setPhotoZoomed(!getArguments().getBoolean("zoomed"), e.getX(), e.getY(),
+                                true);
+                        return true;
+                    }
+                });
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestures.onTouchEvent(event);
+                // Not consumed, so the view still handles the touches and a long-press keeps
+                // opening the context menu.
+                return false;
+            }
+        });
         return view;
     }
 
@@ -78,4 +109,23 @@
             }
         }
     }
+
+    private void setPhotoZoomed(boolean zoomed, float pivotX, float pivotY, boolean animate) {
+        Bundle args = getArguments();
+        args.putBoolean("zoomed", zoomed);
+        if (zoomed) {
+            // Zooming out keeps the last pivot, so the photo shrinks back towards where it grew.
+            args.putFloat("zoomPivotX", pivotX);
+            args.putFloat("zoomPivotY", pivotY);
+            photo.setPivotX(pivotX);
+            photo.setPivotY(pivotY);
+        }
+        float scale = zoomed ? ZOOM_SCALE : 1f;
+        if (animate) {
+            photo.animate().scaleX(scale).scaleY(scale).setDuration(200);
+        } else {
+            photo.setScaleX(scale);
+            photo.setScaleY(scale);
+        }
+    }
 }
